The dial places everything on the whole hour. The marker for the current time stays on the same spot from 10:00 to 10:59 and then jumps 15 degrees. An entry that starts at 9:30 is drawn exactly where a 9:00 entry would be, so two entries in the same hour cover each other. The focus arc has the same flaw at both ends.

Make the marker, the entry discs with their icons, and the focus arc follow minutes as well as hours, so that the dial shows the real time and the real start times. Anything that falls on a full hour should stay where it is.

The dial covers 24 hours in 360 degrees, which makes 15 degrees per hour. Each moving element takes its angle from the hour alone. drawTimePoint looks up angleArray with HOUR_OF_DAY, drawEntity looks up the same array with entity.startHour, and drawFocusTrack calls timeToAngle with startHour. No minute enters any of these calculations, and the comment on timeToSweepAngle even says that minutes are ignored.

Take an entry that starts at 9:30 and a current time of 10:15. Today the entry disc and its icon sit at angleArray[9], which is 45 degrees, and the marker sits at angleArray[10], which is 60 degrees. The arc starts at timeToAngle(9), also 45, and sweeps 60 - 45 = 15 degrees. The picture therefore shows a full hour between start and now, although only 45 minutes have passed.

The error gets worse close to an hour boundary. With a start at 6:50 and a current time of 7:05, timeToAngle gives 360 for the start and 15 for now. The difference is -345, and adding 360 turns it into a sweep of 15 degrees, so fifteen minutes look like an hour. In the opposite case, a start at 9:00 seen at 9:55 gives a sweep of 0, because both ends have the same hour.

The cause is that angles only exist per hour. There are two separate sources for them, the angleArray table and the arithmetic in timeToAngle. They agree on direction, although hour 6 is 0 in the table and 360 in the function. A table with one slot per hour cannot express 9:30, so it would need either 1440 slots or interpolation between neighbouring slots, with a special case where 345 is followed by 0. A formula is simpler, and timeToAngle already is one, so I make it the only source and let the table go.

The new timeToAngle takes an hour and a minute and returns a Float. It starts at 270, which is the top of the dial, adds 0.25 degrees for every minute since midnight, and subtracts 360 once the result reaches 360. Midnight gives 270, 6:00 gives 0, 12:00 gives 90, 18:00 gives 180, and 23:59 gives 269.75. One subtraction is always enough, because the largest value before it is 629.75.

For the first example, the entry now lies at 270 + 570 * 0.25 - 360 = 52.5 degrees and the marker at 63.75. The sweep is 11.25 degrees, which is 45 minutes at a quarter of a degree each. For the second example, the start is 12.5, the current time is 16.25, and the sweep is 3.75 degrees, which is the fifteen minutes that have really passed.

Every full hour keeps its direction. The only value that changes there is 6:00 in timeToAngle, which becomes 0 instead of 360. For drawArc that is the same starting point, and the sweep is still correct: a start at 6:00 seen at 7:00 gives 15 - 0 = 15 directly, where the old code reached 15 by adding 360. The wrap in timeToSweepAngle remains necessary for other cases, for example a start at 4:00 seen at 7:00, where 15 - 330 is negative and becomes 45.

The wrap has one new consequence that I want to be deliberate about. If the focused start is later within the current hour, say 9:30 with the clock at 9:10, the old sweep is 0 and the new one is 47.5 - 52.5 + 360 = 355 degrees. That is the right reading for an entry carried over from the previous day, since it started 23 hours and 40 minutes ago. It should be rare, because another entry that started earlier in the day would probably hold the focus by then.

The return type matters as much as the extra parameter. If timeToAngle kept returning Int, 52.5 would be cut to 52 and the marker would move only once every four minutes. With Float, the toFloat calls on both arc arguments are no longer needed. All the values are multiples of a quarter degree, which a Float holds exactly, so the comparison with zero in the sweep has no rounding risk.

In drawTimePoint the clock is read four times, once per coordinate of each of the two points. With minutes included, a change between those reads would happen far more often than an hour change and could shift the coloured point against its white rim. I therefore compute the angle once and derive x and y from it for both points. The hour and minute also come from a single Calendar instance in a small helper, so 10:59 cannot be mixed with 11:00. The marker and the arc still read the clock separately, and at worst they differ by a quarter of a degree for one draw.

In drawEntity the same angle has to serve the dark disc, the coloured disc and the icon. If only the discs moved, the icon of a 9:30 entry would stay 7.5 degrees behind. I compute the angle once at the top and use it for the icon's h and w too, keeping the radius factors 0.8 * 0.9 and 0.725 as they are. Two entries at 9:00 and 9:30 no longer coincide. On a small dial their discs may still overlap, but both can be told apart.

All the functions I touch are private, and the generated binding only finds a CanvasMode by its id, so callers need no change. A test should pin down timeToAngle at 0:00, 6:00, 9:30 and 23:59, and sweeps for a plain case, for one across six o'clock, and for one across midnight such as 22:00 to 2:00, which must remain 60. What still has to be checked on a device is how often the view is redrawn while it stays open, since the marker can only advance when a draw takes place.

@@ -1,5 +1,5 @@
 /*
- * Draws a round 24-hour dial for six schedule entries, plus a marker for the current hour and an
+ * Draws a round 24-hour dial for six schedule entries, plus a marker for the current time and an
  * arc from the focused entry's start time up to now. Each onDraw takes the shared
  * MyApplication.schedule list by reference. checkTime sorts it by start time to pick the focus,
  * then sorts it back by number, so schedule[focusOn] finds the focused entry. The drawing helpers
@@ -42,12 +42,9 @@
     private var focusOn = -1
     private val drawTime = ArrayList<Int>(6)
     /**
-     * Maps hour of day to a canvas angle in degrees, 15° per hour, with 0° at three o'clock and y
-     * pointing down. Hour 0 gives 270 (top), 6 gives 0 (right), 12 gives 90 (bottom) and 18 gives
-     * 180 (left).
-     */
-    private val angleArray = arrayListOf(270, 285, 300, 315, 330, 345, 0, 15, 30, 45, 60, 75, 90
-            , 105, 120, 135, 150, 165, 180, 195, 210, 225, 240, 255)
+     * The dial covers 24 hours in 360°, which is 15° per hour or 0.25° per minute.
+     */
+    private val degreesPerMinute = 0.25f
     private val numArray = arrayListOf("Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ")
     private val timeArray = arrayListOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"
             , "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
@@ -105,17 +102,24 @@
         // coloured one on top, which leaves a light rim. The radius is width / 2 * 0.72, the
         // centre line of the dial's ring. For width 1000 that is 500 * 0.72 = 360 px. The y offset
         // uses height, so a view that is not square gives an ellipse.
-        canvas?.drawPoint((width / 2 * 0.8 * 0.9 * cos(Math.toRadians(angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()))).toFloat(), (height / 2 * 0.8 * 0.9 * sin(Math.toRadians(angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()))).toFloat(), getTimePointBackgroundPen())
-        canvas?.drawPoint((width / 2 * 0.8 * 0.9 * cos(Math.toRadians(angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()))).toFloat(), (height / 2 * 0.8 * 0.9 * sin(Math.toRadians(angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()))).toFloat(), getTimePointPen())
+        // The angle is computed once, so both points always share the same centre.
+        val angle = Math.toRadians(currentTimeAngle().toDouble())
+        val x = (width / 2 * 0.8 * 0.9 * cos(angle)).toFloat()
+        val y = (height / 2 * 0.8 * 0.9 * sin(angle)).toFloat()
+        canvas?.drawPoint(x, y, getTimePointBackgroundPen())
+        canvas?.drawPoint(x, y, getTimePointPen())
         translateToLeftTop()
     }
 
     private fun drawEntity(entity: Schedule) {
         translateToMiddle()
         // Same layering as the time marker: a 45dp dark disc behind a 38dp disc in the entry's
-        // colour, placed at its start hour on the ring.
-        canvas?.drawPoint((width / 2 * 0.8 * 0.9 * cos(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat(), (height / 2 * 0.8 * 0.9 * sin(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat(), getEntityBackgroundPen())
-        canvas?.drawPoint((width / 2 * 0.8 * 0.9 * cos(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat(), (height / 2 * 0.8 * 0.9 * sin(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat(), getEntityPen(entity))
+        // colour, placed at its start time on the ring, minutes included.
+        val angle = Math.toRadians(timeToAngle(entity.startHour, entity.startMinute).toDouble())
+        val x = (width / 2 * 0.8 * 0.9 * cos(angle)).toFloat()
+        val y = (height / 2 * 0.8 * 0.9 * sin(angle)).toFloat()
+        canvas?.drawPoint(x, y, getEntityBackgroundPen())
+        canvas?.drawPoint(x, y, getEntityPen(entity))
         var bitmap: Bitmap? = null
         // Only numbers 0 to 5 have an icon. Any other number leaves bitmap null, and the entry is
         // drawn without one.
@@ -130,8 +134,8 @@
         if (bitmap != null) {
             // The icon is centred at radius 0.725 of the half size and scaled into a 40dp square,
             // so it sits over the coloured disc.
-            val h = (height / 2 * 0.725 * sin(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat()
-            val w = (width / 2 * 0.725 * cos(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat()
+            val h = (height / 2 * 0.725 * sin(angle)).toFloat()
+            val w = (width / 2 * 0.725 * cos(angle)).toFloat()
             canvas?.drawBitmap(bitmap, Rect(0,0,bitmap.width,bitmap.height), Rect((w - dpToPx(20f)).toInt(),(h - dpToPx(20f)).toInt(),(w + dpToPx(20f)).toInt(),(h + dpToPx(20f)).toInt()), getBitmapPen())
         }
         translateToLeftTop()
@@ -140,8 +144,10 @@
     private fun drawFocusTrack() {
         // The oval runs from 14% to 86% of each side, so its radius is 0.36 of the width, the same
         // as the ring's width / 2 * 0.72. The arc therefore lies on the ring, starting at the
-        // focused entry's hour and sweeping clockwise to the current hour.
-        canvas?.drawArc((width * 0.14).toFloat(), (height * 0.14).toFloat(), (width * 0.86).toFloat(), (height * 0.86).toFloat(), timeToAngle(schedule[focusOn].startHour).toFloat(), timeToSweepAngle(schedule).toFloat(), false, getFocusTrackPen())
+        // focused entry's start time and sweeping clockwise to the current time, both to the
+        // minute.
+        val startAngle = timeToAngle(schedule[focusOn].startHour, schedule[focusOn].startMinute)
+        canvas?.drawArc((width * 0.14).toFloat(), (height * 0.14).toFloat(), (width * 0.86).toFloat(), (height * 0.86).toFloat(), startAngle, timeToSweepAngle(schedule), false, getFocusTrackPen())
     }
 
     //float度转换为像素:pix dp转换为像素
@@ -339,30 +345,34 @@
     }
 
     /**
-     * Converts an hour to the drawArc angle, measured clockwise from three o'clock, with 15° per
-     * hour. Hour 3 gives 360 - 3 * 15 = 315, and hour 18 gives 180. Hour 6 gives 360 rather than
-     * 0, which is the same direction.
-     */
-    private fun timeToAngle(time: Int): Int {
-        var angle: Int
-        if (time > 6) {
-            angle = (time - 6) * 15
-        } else {
-            angle = 360 - (6 - time) * 15
-        }
-        return angle
-    }
-
-    /**
-     * Returns how far the arc runs from the focused start hour to the current hour, adding 360
-     * when the difference is negative. Start 22 (240°) and now 2 (300°) give 60°, or four hours.
-     * Start 6 (360°) and now 7 (15°) give -345 + 360 = 15°. Minutes are ignored.
-     */
-    private fun timeToSweepAngle(schedule: List<Schedule>): Int {
-        val angle: Int
+     * Converts a time of day to a canvas angle in degrees in [0, 360), measured clockwise from
+     * three o'clock. 0:00 gives 270 (top), 6:00 gives 0 (right), 12:00 gives 90 (bottom) and
+     * 18:00 gives 180 (left). Minutes count as well, so 9:30 gives 52.5.
+     */
+    private fun timeToAngle(hour: Int, minute: Int): Float {
+        val angle = 270f + (hour * 60 + minute) * degreesPerMinute
+        return if (angle >= 360f) angle - 360f else angle
+    }
+
+    /**
+     * Reads hour and minute from one Calendar, so the two always belong to the same moment.
+     */
+    private fun currentTimeAngle(): Float {
+        val now = Calendar.getInstance()
+        return timeToAngle(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Returns how far the arc runs from the focused start time to the current time, adding 360
+     * when the difference is negative. Start 22:00 (240°) and now 2:00 (300°) give 60°, or four
+     * hours. Start 4:00 (330°) and now 7:00 (15°) give -315 + 360 = 45°. Start 9:30 (52.5°) and
+     * now 10:15 (63.75°) give 11.25°.
+     */
+    private fun timeToSweepAngle(schedule: List<Schedule>): Float {
+        val angle: Float
         val next = if (focusOn == 5) 0 else focusOn + 1
-        val currentTime = timeToAngle(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        val startTime = timeToAngle(schedule[focusOn].startHour)
+        val currentTime = currentTimeAngle()
+        val startTime = timeToAngle(schedule[focusOn].startHour, schedule[focusOn].startMinute)
         angle = if (currentTime-startTime < 0) currentTime-startTime+360 else currentTime-startTime
         return angle
     }
